The handling of a rejected password change repeats itself. Each of the three known input errors raises the same exception with only the field differing, and the generic "unknown validation error" failure is spelled out in two spots that must be kept in step. Simplify this so each outcome is expressed once, with every reply producing the same exception, message and field as today.

When success is not the accepted status, throwIfNotSuccess has two possible outcomes: a PasswordValidationException tied to an input, or an IllegalStateException with the text "Invalid response: unknown validation error". The code says this five times over. Three when branches each build the same exception from the same value and vary only in field, and the generic exception is thrown once for null or empty errors and again after the loop. Someone who alters the message or the way the exception is built has to find every copy.

The only real decision in the loop is which field a key stands for, so I let the when yield just that field and throw in a single place after it. An unknown key takes an else branch that does return@forEach, which moves on to the next entry exactly as a when without a matching branch does now. The early guard is then redundant: an empty map runs the loop zero times, and a safe call on errors skips it for null, so both land on the generic throw at the end. That also makes the local copy of errors unnecessary, since it serves the smart cast that the guard provides.

I considered a lookup map from key to field, or a separate helper function for the translation. Either would work, but the mapping has one reader and three entries, and keeping it in the loop leaves the skip rule right beside it. Picking the first recognised entry through a filtered sequence would be another option, though it needs more machinery than the plain loop and makes the ordering rule harder to see.

Take errors of {"foo": "x", "new_password": "too short"}. At present foo matches nothing, then the second entry throws PasswordValidationException with "too short" and NEW_PASSWORD. Afterwards foo goes through else, the second entry gives NEW_PASSWORD, and the shared throw carries the same message and field. With errors null, the guard throws the generic IllegalStateException today; in the new form the loop is skipped and the final throw raises the same type and text. {"foo": "x"} ends at that final throw both before and after.

Two comments need care. The one above the final throw speaks only of unknown keys and would become incomplete, and the summary above the function should mention null or empty errors too. The constructor is untouched, so the generated factory that passes its four dependencies keeps working. Tests should pin each of the three keys to its field, the generic failure for null, empty and unknown-only errors, and a map with an unknown key ahead of a known one. A case with two known keys in an insertion-ordered map is also worthwhile, because iteration order decides which one is reported and that must not shift.

@@ -76,39 +76,31 @@
     }
 
     // Only a success value of exactly "1" counts as success. Otherwise the first recognised error
-    // key is thrown for its field. When none of the keys are known, a generic validation error
-    // is thrown.
+    // key is thrown for its field. When errors is null or empty, or holds only unknown keys, a
+    // generic validation error is thrown.
     private fun AccountReplenishmentSystemResponse.throwIfNotSuccess() {
         // A success value of "0", "true" or null falls through to the error map.
         if (this.success == PASSWORD_VALIDATION_SUCCESS_STATUS)
             return
 
-        val errors = this.errors
-
-        if (errors.isNullOrEmpty())
-            throw IllegalStateException("Invalid response: unknown validation error")
-
         // Unrecognised keys are skipped. For example, errors {"foo": "x", "new_password": "too
         // short"} throws PasswordValidationException("too short", NEW_PASSWORD). When several
         // known keys are present, the iteration order of errors decides which one is reported.
-        errors.forEach { (key, value) ->
-            when (key) {
-                VALIDATION_FIELD_PASSWORD -> throw PasswordValidationException(
-                    backendMessage = value,
-                    field = CURRENT_PASSWORD
-                )
-                VALIDATION_FIELD_NEW_PASSWORD -> throw PasswordValidationException(
-                    backendMessage = value,
-                    field = NEW_PASSWORD
-                )
-                VALIDATION_FIELD_NEW_PASSWORD_REPEAT -> throw PasswordValidationException(
-                    backendMessage = value,
-                    field = NEW_PASSWORD_REPEAT
-                )
+        this.errors?.forEach { (key, value) ->
+            val field = when (key) {
+                VALIDATION_FIELD_PASSWORD -> CURRENT_PASSWORD
+                VALIDATION_FIELD_NEW_PASSWORD -> NEW_PASSWORD
+                VALIDATION_FIELD_NEW_PASSWORD_REPEAT -> NEW_PASSWORD_REPEAT
+                else -> return@forEach
             }
+
+            throw PasswordValidationException(
+                backendMessage = value,
+                field = field
+            )
         }
 
-        // Reached when errors held only unknown keys, e.g. {"foo": "x"}.
+        // Reached when errors was null or empty, or held only unknown keys, e.g. {"foo": "x"}.
         throw IllegalStateException("Invalid response: unknown validation error")
     }
 }
